When a web order arrives, the venue lookup followed by opening the order is written out twice: once for a venue that is already known and again after the venue refresh completes. The two copies are the same today, but they can drift apart. Both paths should open an order in exactly one way, with no change to what the screen shows or when.

The stream handler first tries `venueManager.getVenue(webOrder.venueId).blockingGet()` and passes the result to `openWebOrder`. If that lookup throws `NoSuchElementException`, it refreshes the venues. Inside `onComplete` of the refresh observer it repeats the same lookup into `nextVenue` and makes the same `openWebOrder` call. The comment there even says it "opens the order the same way as the direct path", but nothing enforces that. A later tweak to one copy, such as a different id field or extra preparation before opening, would quietly make the two paths differ. The explanation of what `blockingGet` does and what the exception means also sits only beside the first copy.

I want one small private method that looks up the order's venue and opens the order with it, and both places should call it. It must not catch `NoSuchElementException` itself. The try block depends on that exception escaping so it can fall back to a refresh. Inside `onComplete`, a second failed lookup escapes today as well, and I do not want to change that. I considered moving the whole try/refresh block into its own method to flatten `onNext`. That would re-indent about forty lines without removing any more duplication, and the try/catch stays readable where it is. The blockingGet explanation moves to the helper's doc comment. The call site in the try keeps a short note that the exception means the venue is unknown.

Take order 9 with venue 3. If venue 3 is known, the call currently resolves venue 3 and runs `openWebOrder(order 9, venue 3)`. With the helper it resolves the same venue and runs the same call inside the same try, so the view model gets the same title, subtitle, tickets and token, and the fragment is replaced as before. If venue 3 is unknown, the helper's lookup throws. Nothing is opened, the catch starts `refreshVenues()`, and on completion the helper runs again on the main thread and opens order 9 with the refreshed venue. This matches the current `nextVenue` path step for step.

Some edge cases. The helper runs on the main thread in both places, because the outer stream and the refresh both use `observeOn(AndroidSchedulers.mainThread())`, so the blocking behaviour does not change. `openWebOrder` still sets `this.webOrder` first, so skipping a repeated emission of the same order works as it does now. A failed refresh still goes to `onError` and leaves the order unopened. No import changes are needed, because `Venue` is already imported and still used in the helper.

A test should cover two things. First, opening an order whose venue is known and opening one whose venue only appears after a refresh should leave the `OrderOverviewViewModel` with identical fields. Second, when the lookup after the refresh still fails, the order must not be opened and the stored order must stay unset. That way a later emission of the same order id still triggers a new attempt.

@@ -122,6 +122,16 @@
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, OrderOverviewFragment.newInstance()).commit();
+    }
+
+    /**
+     * Looks up the venue of the order and opens the order with it. blockingGet waits on the
+     * calling thread for the lookup. A NoSuchElementException from it is not caught here, so a
+     * caller can treat it as the venue not being known yet; the order is then not opened.
+     */
+    private void openWebOrderWithStoredVenue(WebOrder webOrder) {
+        final Venue venue = venueManager.getVenue(webOrder.venueId).blockingGet();
+        openWebOrder(webOrder, venue);
     }
 
     private void observeWebOrders() {
@@ -156,11 +166,9 @@
                                     // first order through.
                                     if (WebOrderActivity.this.webOrder == null || WebOrderActivity.this.webOrder.orderId != webOrder.orderId) {
                                         try {
-                                            // blockingGet waits on the main thread for the lookup.
-                                            // A NoSuchElementException from it is taken to mean
-                                            // the venue is not known yet.
-                                            final Venue venue = venueManager.getVenue(webOrder.venueId).blockingGet();
-                                            openWebOrder(webOrder, venue);
+                                            // A NoSuchElementException from the lookup means the
+                                            // venue is not known yet.
+                                            openWebOrderWithStoredVenue(webOrder);
                                         } catch (NoSuchElementException e) {
                                             // Venue not known yet: refresh the venues and try again
                                             venueManager.refreshVenues()
@@ -174,10 +182,9 @@
                                                                 @Override
                                                                 public void onComplete() {
                                                                     // Runs after the venue refresh completes, on the
-                                                                    // main thread, and opens the order the same way as
-                                                                    // the direct path.
-                                                                    Venue nextVenue = venueManager.getVenue(webOrder.venueId).blockingGet();
-                                                                    openWebOrder(webOrder, nextVenue);
+                                                                    // main thread, and opens the order through the
+                                                                    // same lookup as the direct path.
+                                                                    openWebOrderWithStoredVenue(webOrder);
                                                                 }
 
                                                                 @Override
